When the avatar upload reply carries code "200" but no avatar address, the callback still treats it as a success. It writes the text "null" (or an empty string) into the saved preferences, the shared user state and its profile. The user's avatar then silently breaks until the next login or upload.

A success reply without a usable address should instead keep the current avatar everywhere it is stored. The user should see a failure toast saying no avatar address came back. Observers should still get a refresh as they do today.

Today the callback parses the body into an UploadAvatarResponse and checks whether the code equals "200". If it does, it passes `response.getData()` through `String.valueOf` three separate times. The result goes into the "user_avatar" preference, into `avatarUrl` on the shared `UserState`, and into that state's profile. The inline comment admits that a null data field becomes the text "null". Nothing checks for that, or for an empty string, before the value overwrites a perfectly good avatar URL in all three places.

The cause is that the "200" check is the only gate. A server that acknowledges the upload but leaves `data` empty is handled exactly like a real success. The bad value is also persisted, so it outlives the current session. Any image loader reading the preference or the profile probably gets "null" as a URL and shows a broken or placeholder avatar.

What I want is a third outcome next to the two existing ones. If the code is "200" and the data is null, empty or only whitespace, nothing is written and the user gets a failure toast. The notifier still publishes the shared state, because the class comment promises observers a refresh whichever way the upload ends. Observers probably use that publish to clear a loading indicator, so skipping it would leave the UI hanging.

I could treat this case by falling into the existing else branch. But that toast reads "请求失败, " followed by `response.getMsg()`, and with a "200" code the server message is probably something like a success text. The result would be a confusing "request failed, success". A distinct message is clearer: "头像上传失败, 服务器未返回头像地址", meaning the upload failed because the server returned no avatar address. It keeps the Chinese phrasing and comma style of the existing toast.

Since two paths now show a toast, I move the context lookup and the `ToastHelper.showToast` call into a small private static `showFailureToast(String)` helper. The else branch calls it with its existing string. The lines it runs are the same ones the else branch runs today, in the same order, so the server-failure toast is unchanged. The `str` local is folded into the argument. The helper is private, so nothing outside the class, including the `AvatarUploadCallback(this)` construction in UserStore, is affected.

In the success path I read `getData()` once into an `Object` and turn it into a string only when it is non-null. The emptiness check uses `trim().isEmpty()`, but the stored value is the untrimmed string, exactly as `String.valueOf` produced it before. Real URLs are therefore saved byte for byte as today, and the preference format does not change. The guard path publishes and then returns early, so the write path needs no extra nesting. That write path now uses the single `avatarUrl` local for all three assignments. It cannot differ from the three `String.valueOf` calls, because the data is the same object each time. The stale inline comment about "null" is replaced with one that says why the guard exists. The class header comment is updated to describe the new case.

Some examples. With code "200" and data null, the current code stores "null" in the preference, the state and the profile, then publishes. The new code stores nothing, shows the no-address toast and publishes the unchanged state. With data "" or "   ", the current code stores that string; the new code takes the toast path. With data "https://example.invalid/a.png", both versions store the same URL in all three places and publish, with no toast. With code "500" and msg "超时", both versions show "请求失败, 超时" and publish.

A test should pin down four things. A "200" reply with null, empty or blank data leaves the preference, `UserStore.sharedState.avatarUrl` and the profile URL untouched. It shows the new toast and still publishes exactly once. A "200" reply with a real URL writes it unmodified to all three places. A non-"200" reply keeps the old toast text. I am not touching the null-body or null-response behaviour, the `putString` call itself, or `onReset`. Those are outside what this guard is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to an avatar upload. The body is parsed with the shared Gson into an
  * UploadAvatarResponse. A "200" code makes the returned data the new avatar in three places: the
- * saved preferences, the static shared user state and that state's profile. Any other code shows a
- * toast in the application context carrying the server's message. Both paths publish the shared
- * state through the store's notifier, so observers get a refresh whichever way the upload ends.
+ * saved preferences, the static shared user state and that state's profile. A "200" code whose data
+ * is null, empty or blank changes none of them and shows a toast saying no avatar address came
+ * back. Any other code shows a toast in the application context carrying the server's message. All
+ * paths publish the shared state through the store's notifier, so observers get a refresh whichever
+ * way the upload ends.
  */
 package app.account;
 
@@ -49,30 +51,39 @@
         response = gson.fromJson(responseBody != null ? responseBody.string() : null, UploadAvatarResponse.class);
 
         if (Intrinsics.areEqual(response.getCode(), "200")){
+            Object data = response.getData();
+            String avatarUrl = data != null ? String.valueOf(data) : null;
+            // A success code without a usable address keeps the current avatar everywhere instead
+            // of storing the text "null" or an empty string as the new URL.
+            if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                showFailureToast("头像上传失败, 服务器未返回头像地址");
+                notifier.publish(UserStore.sharedState);
+                return;
+            }
+
             DateUtils dateUtils = DateUtils.INSTANCE;
-            // String.valueOf turns the data into text, so a null data field becomes the text
-            // "null".
-            String string = String.valueOf(response.getData());
             dateUtils.getClass();
-            DateUtils.edit().putString("user_avatar", string);
+            DateUtils.edit().putString("user_avatar", avatarUrl);
 
             UserState userState4 = UserStore.sharedState;
-            String avatarUrl = String.valueOf(response.getData());
             userState4.getClass();
             userState4.avatarUrl = avatarUrl;
             // The URL goes both into the state's own avatarUrl field and into its profile, so
             // readers of either see the same value by the time of the publish below.
-            UserStore.sharedState.profile.setAvatarUrl(String.valueOf(response.getData()));
+            UserStore.sharedState.profile.setAvatarUrl(avatarUrl);
             notifier.publish(UserStore.sharedState);
         } else {
-            ToastHelper toastHelper = CustomToast.helper;
-            PlanetApplication.companion.getClass();
-            Context context = PlanetApplication.Companion.getContext();
-            String str = "请求失败, " + response.getMsg();
-            toastHelper.getClass();
-            ToastHelper.showToast(context, str);
+            showFailureToast("请求失败, " + response.getMsg());
             notifier.publish(UserStore.sharedState);
         }
+    }
+
+    private static void showFailureToast(String message) {
+        ToastHelper toastHelper = CustomToast.helper;
+        PlanetApplication.companion.getClass();
+        Context context = PlanetApplication.Companion.getContext();
+        toastHelper.getClass();
+        ToastHelper.showToast(context, message);
     }
 
     @Override
